The options builder lets an app set the production flag, the device-IP sync channel, the config proxy host and the custom metrics attributes, but not the logging preference. An app that wants verbose logs, or none, has to build the options first and then call a setter on the finished object. That breaks the otherwise fluent builder chain and is easy to forget. Apps should be able to choose the logging preference on the builder along with everything else. Options built without choosing it must keep logging at the info level, and changing the preference after build must still work.

The options class holds four values copied from its Builder in the private constructor. Those four are final. The fifth value, loggingPreference, lives only on the options object. Its field initializer gives it ENABLE_INFO_LEVEL, and the only way to change it is setLoggingPreference on the built object. The header comment says this plainly: the logging preference is not part of the builder, it starts at ENABLE_INFO_LEVEL and can be set after build. That is the gap. Every other init setting reads as one builder chain, while logging needs a second statement after build().

It matters because the preference is what init turns into the logger's threshold. The init delegate calls Logger.setMinimumLevel with getLoggingPreference().minimumLevel. An app that wants DISABLE, whose minimumLevel is null, or ENABLE_VERBOSE_LEVEL, has to hold on to the built options in a variable and mutate them before passing them in. The example app and the tests all construct their options inline as new BelsarioOptions.Builder()...build(), so there is no natural spot for that extra call.

I want the Builder to carry a loggingPreference field defaulting to ENABLE_INFO_LEVEL, a fluent setLoggingPreference that returns the builder, and a constructor that copies it like the other four values. The Builder comment currently says unset values stay false or null, which stops being true once this field exists, so I will extend that comment to name the exception. The file header also has to stop saying the preference is not part of the builder.

I am keeping the options-level setLoggingPreference and leaving the field non-final. Belsario builds its options and then calls belsarioOptions.setLoggingPreference(loggingPreference) with DISABLE, ENABLE_INFO_LEVEL or ENABLE_VERBOSE_LEVEL. Making the field final would break that caller. I will only add a short Javadoc to the options setter saying it replaces whatever the builder chose. The field initializer on the options object is now redundant because the constructor always assigns the value. I leave it alone, since it changes nothing and touching it would only add noise.

I considered another shape: an overloaded build(LoggingPreference), or a static factory taking the preference. Both fit the class worse than a setter. Every existing option is a one-argument Builder method returning this, and build() has a documented contract of making a fresh object per call. A setter named like the existing one on the options object also reads naturally, and it does not clash, because the two live on different classes and return different types.

The copy happens at build time, like the other values. So a builder used twice with a different preference in between produces two options objects that each keep their own preference. That matches the existing note that later builder calls do not change an already built object. Changing the preference on one built object afterwards, through its own setter, affects only that object.

Null deserves care. The Builder setter does not reject null, and neither does the existing options setter. If null reaches init, the init delegate dereferences getLoggingPreference() to read minimumLevel and would probably fail there. I am not adding a guard. Instead, the new setter's Javadoc asks for a non-null value and points to DISABLE as the way to turn logging off, since DISABLE already carries the null level on purpose.

Two examples. With new Builder().build(), the present code gives an options object whose getLoggingPreference() is ENABLE_INFO_LEVEL, from the field initializer. Under the new lines the Builder field starts at ENABLE_INFO_LEVEL and the constructor copies it, so the result is the same ENABLE_INFO_LEVEL and toString still ends with loggingPreference=ENABLE_INFO_LEVEL. With new Builder().setLoggingPreference(LoggingPreference.DISABLE).build(), the present code does not compile because the Builder has no such method. Under the new lines getLoggingPreference() returns DISABLE, and its minimumLevel is null, which is exactly what the init delegate passes on to turn logging off.

Nothing else in the file needs to change. toString already prints loggingPreference, so it reflects the builder's choice without help. The getters for the four final values are untouched. Callers elsewhere that never set a preference, such as the test base that only sets the proxy host, keep getting info-level logging. Callers that set it after build keep overriding it.

A test should pin down four things. A default build reports ENABLE_INFO_LEVEL. A builder set to ENABLE_VERBOSE_LEVEL yields options reporting ENABLE_VERBOSE_LEVEL. Calling the options setter after build still overrides the builder's value. And when one builder builds twice with a different preference between builds, each object keeps the preference it was built with.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's init settings. A Builder gathers the production flag, the device-IP sync
- * channel flag, the config proxy host and the custom metrics attributes, and build copies them
- * into an options object in which those fields cannot change. The logging preference is not part
- * of the builder; it starts at ENABLE_INFO_LEVEL and can still be set after build.
+ * channel flag, the config proxy host, the custom metrics attributes and the logging preference,
+ * and build copies them into an options object. The first four cannot change after build. The
+ * logging preference starts at whatever the builder held, ENABLE_INFO_LEVEL unless it was set
+ * there, and can still be changed on the options object after build.
  */
 package tv.belsario.screen.api;
 
@@ -48,6 +49,7 @@
         this.useDeviceIPSyncChannel = builder.useDeviceIPSyncChannel;
         this.configServiceProxyHost = builder.configServiceProxyHost;
         this.customMetricsAttributes = builder.customMetricsAttributes;
+        this.loggingPreference = builder.loggingPreference;
     }
 
     public boolean isProduction() {
@@ -72,6 +74,10 @@
         return loggingPreference;
     }
 
+    /**
+     * Replaces the logging preference taken from the builder. Only this options object changes;
+     * the builder and any other object it built keep their own preference.
+     */
     public void setLoggingPreference(LoggingPreference loggingPreference) {
         this.loggingPreference = loggingPreference;
     }
@@ -86,12 +92,14 @@
     public static class Builder {
         /**
          * Values that are never set stay false or null, so a default build is not production, uses
-         * no device-IP channel and has no proxy host.
+         * no device-IP channel and has no proxy host. The logging preference is the exception: it
+         * starts at ENABLE_INFO_LEVEL, so a default build logs at the info level.
          */
         private boolean production;
         private boolean useDeviceIPSyncChannel;
         private String configServiceProxyHost;
         private JSONObject customMetricsAttributes;
+        private LoggingPreference loggingPreference = LoggingPreference.ENABLE_INFO_LEVEL;
 
         public Builder enableProduction(boolean production) {
             this.production = production;
@@ -115,6 +123,16 @@
         }
 
         /**
+         * How much the SDK logs once init runs. Leaving this unset keeps ENABLE_INFO_LEVEL. Pass a
+         * non-null value; to turn logging off, pass DISABLE rather than null, since init reads the
+         * preference's minimum level.
+         */
+        public Builder setLoggingPreference(LoggingPreference loggingPreference) {
+            this.loggingPreference = loggingPreference;
+            return this;
+        }
+
+        /**
          * Each call makes a new options object, so one builder can build several.
          */
         public BelsarioOptions build() {
